The two switches that build the sport timeline's text repeat the same work in nearly every case. Running, biking, trail running and indoor running each spell out the same unit, conversion and rounding code and differ only in their icon, and all twelve months repeat the same string lookup around a different label. A change to how distances are formatted has to be made four times and can easily miss one. Each case should state only what is particular to it, with the shared work written once. What the timeline displays must stay exactly as it is.

In bindSportSummary, the RUN, BIKE, TRAILRUN and RUNINDOOR cases each do three things: put UnitConverter.getDistanceUnit() into tv_unit, set an icon on iv_sportType, and fill tv_value with a distance that goes through convertFromMetric and then formatRounded. I compare the four value expressions term by term and they are identical: two decimals, the argument 6, RoundingMode2.ROUND_UP and AppKeys.decimalFormatPattern. The drawable is the only thing that varies, and it is buried between two statements that do not.

The month switch in formatGroupDate has the same weakness in a milder form. Every one of its twelve cases calls context.getResources().getString and assigns the result to monthName, so the only useful information in a case is which label belongs to which code. Nothing is wrong with the output today. The cost is in maintenance: a new rounding rule for distances needs four matching changes, and a slip in one of them would leave, say, trail runs formatted differently from road runs with nothing to flag it.

For the distance sports I want one private method, bindDistanceSummary, that takes the holder, the icon resource and the record. The four cases shrink to a call naming their drawable. The distance text, currently computed at the top of bindSportSummary for every sport, moves into that method, since only those four cases read it. The comment describing it moves along and no longer needs to list its readers.

I consider stacking the four case labels over one shared body instead. That would still need a second decision inside the body to pick the icon, so it trades one repetition for a nested branch. Passing the icon as an argument keeps the sport-to-icon pairing in the switch, where the other sports already have it. I also leave WALK and HIKE alone: hiking shows an unconverted altitude with its own label, and walking shows a step count, so pulling them into the same method would mean parameters that exist only to switch its behaviour off.

There is a tempting extra step in the distance code. The value is divided, turned into text and parsed straight back with Float.valueOf, which looks like a needless detour. Whether it can go without any effect depends on the declared type that getTotalDistance returns, and that still has to be checked. Since the aim here is one copy of the existing behaviour, I carry the expression over as it stands. If somebody wants to remove the detour later, there will be a single place to do it.

For the months I keep the switch and have each case choose a string resource id, with one lookup after it. An array indexed by the parsed month number would be shorter, but it would change which inputs are accepted: a code of "3" matches no case now, whereas parsing it as a number would make it March unless I added a length check. The string switch already expresses the two-digit rule exactly, so I keep it as the filter.

The unrecognized month needs care, because the present code gets its empty label from the initial value of monthName. I start monthRes at 0, which is not a valid resource id, and turn 0 into an empty string before the return. The lookup is therefore never attempted for an unknown code, and the existing remark that such a result begins with a space remains true.

Three inputs show that results hold. For a RUN record with a total distance of 2500, the present code builds "2.5", parses it to 2.5 and passes that with 6 to convertFromMetric, then formats to two decimals rounding up; the new method makes the same calls with the same arguments and shows the running icon. For a group date of "15-03", both forms give the Month03 label followed by " 15". For "15-13", both give " 15".

The order of work within a distance row also stays the same: unit, then icon, then value. The one difference in what gets called is that getTotalDistance is no longer read for sports that show no distance, which is probably a plain getter with no side effects. The two visibility calls stay ahead of the switch, so a recycled row that last showed a swim still gets its value and unit back. TotalFragment constructs the adapter with an activity and the groups, and neither the constructor nor any public method is touched.

A test worth having would bind one record of each of the four distance sports with the same total distance and check that the value and unit text agree while the icons differ, each matching its own sport. That guards against the likeliest mistake here, a swapped drawable. For the headers, I would check all twelve codes against their labels, plus one unknown code such as "13" and the unpadded "3", both of which must leave just a space and the day.

@@ -133,10 +133,6 @@
      * @param activity 运动活动实例
      */
     private void bindSportSummary(GroupViewHolder holder, SportType type, SportRecord2 activity) {
-        // Total distance divided by 1000 as float text, so 2500 becomes "2.5". Only RUN, BIKE,
-        // TRAILRUN and RUNINDOOR read it. They parse it back with Float.valueOf, convert it with
-        // convertFromMetric and format it to two decimals, rounding up.
-        String distance = activity.getTotalDistance() / 1000.0F + "";
         // Re-shown on every bind because the SWIM case hides them. Types without a case set nothing
         // else here.
         holder.getView(R.id.tv_value).setVisibility(View.VISIBLE);
@@ -149,15 +145,10 @@
                 holder.setText(R.id.tv_value, String.valueOf(activity.getTotalSteps()));
                 break;
             case RUN:
-                holder.setText(R.id.tv_unit, UnitConverter.getDistanceUnit());
-                holder.setImageResource(R.id.iv_sportType, R.drawable.sport_data_center_sum_running);
-                holder.setText(R.id.tv_value, String.valueOf(StepCalculator.formatRounded(2, UnitConverter.convertFromMetric(Float.valueOf(distance), 6), RoundingMode2.ROUND_UP, AppKeys.decimalFormatPattern)));
-
+                bindDistanceSummary(holder, R.drawable.sport_data_center_sum_running, activity);
                 break;
             case BIKE:
-                holder.setText(R.id.tv_unit, UnitConverter.getDistanceUnit());
-                holder.setImageResource(R.id.iv_sportType,  R.drawable.sport_data_center_sum_biking);
-                holder.setText(R.id.tv_value, String.valueOf(StepCalculator.formatRounded(2, UnitConverter.convertFromMetric(Float.valueOf(distance), 6), RoundingMode2.ROUND_UP, AppKeys.decimalFormatPattern)));
+                bindDistanceSummary(holder, R.drawable.sport_data_center_sum_biking, activity);
                 break;
             case HIKE:
                 // Hiking shows total altitude unconverted, with the altitude label as its unit.
@@ -171,16 +162,29 @@
                 holder.getView(R.id.tv_unit).setVisibility(View.GONE);
                 break;
             case TRAILRUN:
-                holder.setText(R.id.tv_unit, UnitConverter.getDistanceUnit());
-                holder.setImageResource(R.id.iv_sportType,  R.drawable.sport_data_center_sum_trail_run);
-                holder.setText(R.id.tv_value, String.valueOf(StepCalculator.formatRounded(2, UnitConverter.convertFromMetric(Float.valueOf(distance), 6), RoundingMode2.ROUND_UP, AppKeys.decimalFormatPattern)));
+                bindDistanceSummary(holder, R.drawable.sport_data_center_sum_trail_run, activity);
                 break;
             case RUNINDOOR:
-                holder.setText(R.id.tv_unit, UnitConverter.getDistanceUnit());
-                holder.setImageResource(R.id.iv_sportType,  R.drawable.sport_data_center_sum_run_indoor);
-                holder.setText(R.id.tv_value, String.valueOf(StepCalculator.formatRounded(2, UnitConverter.convertFromMetric(Float.valueOf(distance), 6), RoundingMode2.ROUND_UP, AppKeys.decimalFormatPattern)));
+                bindDistanceSummary(holder, R.drawable.sport_data_center_sum_run_indoor, activity);
                 break;
         }
+    }
+
+    /**
+     * 设置以距离显示的运动信息
+     *
+     * @param holder   view holder
+     * @param iconRes  运动类型图标
+     * @param activity 运动活动实例
+     */
+    private void bindDistanceSummary(GroupViewHolder holder, int iconRes, SportRecord2 activity) {
+        // Total distance divided by 1000 as float text, so 2500 becomes "2.5". It is parsed back
+        // with Float.valueOf, converted with convertFromMetric and formatted to two decimals,
+        // rounding up.
+        String distance = activity.getTotalDistance() / 1000.0F + "";
+        holder.setText(R.id.tv_unit, UnitConverter.getDistanceUnit());
+        holder.setImageResource(R.id.iv_sportType, iconRes);
+        holder.setText(R.id.tv_value, String.valueOf(StepCalculator.formatRounded(2, UnitConverter.convertFromMetric(Float.valueOf(distance), 6), RoundingMode2.ROUND_UP, AppKeys.decimalFormatPattern)));
     }
 
     private String formatGroupDate(String dateStr) {
@@ -190,46 +194,47 @@
         // by " 15".
         String[] date = dateStr.split("-");
         String day = date[0];
-        String monthName = "";
+        int monthRes = 0;
         // 月份只识别 "01" 到 "12"，其他值显示为空
         switch (date[1]) {
             case "01":
-                monthName = context.getResources().getString(R.string.commonTime_Month01ShortFUDot);
+                monthRes = R.string.commonTime_Month01ShortFUDot;
                 break;
             case "02":
-                monthName = context.getResources().getString(R.string.commonTime_Month02ShortFUDot);
+                monthRes = R.string.commonTime_Month02ShortFUDot;
                 break;
             case "03":
-                monthName = context.getResources().getString(R.string.commonTime_Month03ShortFUDot);
+                monthRes = R.string.commonTime_Month03ShortFUDot;
                 break;
             case "04":
-                monthName = context.getResources().getString(R.string.commonTime_Month04ShortFUDot);
+                monthRes = R.string.commonTime_Month04ShortFUDot;
                 break;
             case "05":
-                monthName = context.getResources().getString(R.string.commonTime_Month05ShortFUDot);
+                monthRes = R.string.commonTime_Month05ShortFUDot;
                 break;
             case "06":
-                monthName = context.getResources().getString(R.string.commonTime_Month06ShortFUDot);
+                monthRes = R.string.commonTime_Month06ShortFUDot;
                 break;
             case "07":
-                monthName = context.getResources().getString(R.string.commonTime_Month07ShortFUDot);
+                monthRes = R.string.commonTime_Month07ShortFUDot;
                 break;
             case "08":
-                monthName = context.getResources().getString(R.string.commonTime_Month08ShortFUDot);
+                monthRes = R.string.commonTime_Month08ShortFUDot;
                 break;
             case "09":
-                monthName = context.getResources().getString(R.string.commonTime_Month09ShortFUDot);
+                monthRes = R.string.commonTime_Month09ShortFUDot;
                 break;
             case "10":
-                monthName = context.getResources().getString(R.string.commonTime_Month10ShortFUDot);
+                monthRes = R.string.commonTime_Month10ShortFUDot;
                 break;
             case "11":
-                monthName = context.getResources().getString(R.string.commonTime_Month11ShortFUDot);
+                monthRes = R.string.commonTime_Month11ShortFUDot;
                 break;
             case "12":
-                monthName = context.getResources().getString(R.string.commonTime_Month12ShortFUDot);
+                monthRes = R.string.commonTime_Month12ShortFUDot;
                 break;
         }
+        String monthName = monthRes == 0 ? "" : context.getResources().getString(monthRes);
         // With an unrecognized month code the result begins with a space before the day.
         return monthName + " " + day;
 
